When a settings card is disabled on a phone or tablet, its content is always dimmed to a fixed 0.38 alpha. Screens that sit on darker or busier backgrounds need a different disabled strength, but the only way to get one today is to fork the card. Callers should be able to choose how strongly a disabled card is dimmed, with out-of-range values kept sensible. Existing callers must keep exactly today's look, and the TV layout, which handles disabled state on its own, should stay as it is.

In `invoke`, the card computes `contentAlpha` as `this.enabled ? 1.0f : 0.38f` and passes it into `OutlinedCardContent2` on the surface branch. The TV branch never reads this value, as the comment above the calculation says, because it hands `enabled` straight to the focusable card call. So the 0.38 literal is one fixed visual choice that callers cannot influence. Much of what the card shows, including title, subtitle, card colors and the separate `dimAlpha`, already arrives through the constructor.

The gap is that the disabled strength is a literal. A caller that needs a softer or stronger disabled look has no way to ask for one, so the fix is to make it a constructor value like the others. I want it stored on the instance beside `dimAlpha`, with its default held in one named constant so the fallback and the old behaviour cannot drift apart.

Compatibility decides the shape. No code found here constructs this class with the current eleven arguments, but I keep that constructor with its exact parameter list and have it delegate to a new twelve-argument constructor that takes the disabled alpha last, passing the 0.38 default. Putting the new parameter at the end with a different arity avoids any overload ambiguity with `dimAlpha`, which is also a float but sits in the middle of the list. I considered changing the existing signature outright, but that would break any existing call site for an option most of them do not need.

The alternative would be to reuse `dimAlpha` as the disabled strength. That would silently change what `OutlinedCardContent2` receives for two different purposes, and `dimAlpha` is already forwarded there as its own argument. So I keep the two values separate. `contentAlpha` becomes `this.enabled ? 1.0f : this.disabledAlpha`, and the enabled case stays pinned at 1.0.

Edge cases are about bad values. An alpha outside 0 to 1 makes no sense for content, so the new constructor clamps with `Math.max(0.0f, Math.min(1.0f, disabledAlpha))`. NaN needs separate handling, because `Math.min` would let it through, so it falls back to the default instead. Clamping once in the constructor means the public field always holds the value that will actually be used, which keeps anyone reading it honest.

Some comments become false and need to change. The file header says every constructor value is carried into whichever branch runs, and that will no longer hold for the disabled alpha, which only the surface branch uses. I reword it to name that exception. The comment above `contentAlpha` has to say the disabled value comes from the caller, with 0.38 as the default. The TV branch itself is untouched, because it never used the alpha.

Here is an example. Take a disabled card built with the old constructor. Today `contentAlpha` is 0.38, and afterwards the delegating constructor stores 0.38, so it is still 0.38. The same card built with the new constructor and 0.5 today has no way to exist, and afterwards it gets 0.5 in the surface content. Passing 1.5 yields 1.0, passing -0.2 yields 0.0, and NaN yields 0.38. With `enabled` true, the alpha is 1.0 whatever value was passed. On a TV device none of these values change what `pd.g_2.s` receives.

A test should pin down a few things. The eleven-argument constructor must leave `disabledAlpha` at 0.38. The new constructor must store in-range values unchanged, clamp values at both ends and map NaN to the default. Every other field must match its argument in both constructors. A composition test on a non-TV configuration could also check that a disabled card passes the chosen alpha to `OutlinedCardContent2`, but the field-level checks carry most of the value.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings card body as a composable callback, choosing the branch through
- * DeviceUtils.isTv on the same composer it receives. Every constructor value is carried unchanged
- * into whichever branch runs, so title, subtitle, click action, trailing slot, colors and loading
- * state reach the card on both paths. Only the TV branch reads the loading state itself. The
- * surface branch hands it on to OutlinedCardContent2.
+ * DeviceUtils.isTv on the same composer it receives. Every constructor value except the disabled
+ * alpha is carried unchanged into whichever branch runs, so title, subtitle, click action,
+ * trailing slot, colors and loading state reach the card on both paths. Only the TV branch reads
+ * the loading state itself. The surface branch hands it on to OutlinedCardContent2. The disabled
+ * alpha is used by the surface branch alone, since the TV branch passes enabled directly.
  */
 package app.textfield;
 
@@ -34,8 +35,17 @@
     public final String subtitle;
     public final nl.a_2 onClick;
     public final float dimAlpha;
+    /** Content alpha of the surface layout while disabled, always within [0, 1]. */
+    public final float disabledAlpha;
+
+    /** Disabled content alpha used when the caller does not choose one. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
     public CardBodyContent(boolean enabled, ThemeDimens themeDimens, z1.f_2 vectorPainter, m1.s_2 modifier2, nl.a_2 clickCallback, nl.p_2 function2Callback, y.m_2 cardColors, float dimAlpha, String title, String subtitle, p1_2 mutableState) {
+        this(enabled, themeDimens, vectorPainter, modifier2, clickCallback, function2Callback, cardColors, dimAlpha, title, subtitle, mutableState, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public CardBodyContent(boolean enabled, ThemeDimens themeDimens, z1.f_2 vectorPainter, m1.s_2 modifier2, nl.a_2 clickCallback, nl.p_2 function2Callback, y.m_2 cardColors, float dimAlpha, String title, String subtitle, p1_2 mutableState, float disabledAlpha) {
         this.enabled = enabled;
         this.item = themeDimens;
         this.iconPainter = vectorPainter;
@@ -47,6 +57,8 @@
         this.title = title;
         this.subtitle = subtitle;
         this.loadingState = mutableState;
+        // NaN falls back to the default; any other value is clamped to [0, 1].
+        this.disabledAlpha = Float.isNaN(disabledAlpha) ? DEFAULT_DISABLED_ALPHA : Math.max(0.0f, Math.min(1.0f, disabledAlpha));
     }
 
     @Override
@@ -62,9 +74,9 @@
                 return bl.b0_2.a;
             }
         }
-        // Alpha for the surface content: 1.0 when enabled, 0.38 when disabled; the TV branch
-        // passes enabled directly and never uses this value.
-        float contentAlpha = this.enabled ? 1.0f : 0.38f;
+        // Alpha for the surface content: 1.0 when enabled, the caller's disabledAlpha (0.38 by
+        // default) when disabled; the TV branch passes enabled directly and never uses this value.
+        float contentAlpha = this.enabled ? 1.0f : this.disabledAlpha;
         if (!DeviceUtils.isTv(composer)) {
             a1.t_2 composer2 = (a1.t_2) composer;
             composer2.X(632963254);
